The status line on the army and unit info panels only says who the player is and which map they are on. Once the player opens one of the town areas (suburb, houses or farm) over the map, nothing on that line says which area it is. The area codes 0, 1 and 2 also appear only in a comment. While a screen is open over the map, the status line should name the current town area. An unknown area code should add nothing. Logging out should forget the area along with the rest of the session.

Today `getStatus()` builds its text from two things only: `World.selfName`, with an empty string when it is null, and `World.mapName`, joined by " - ". The info menu items put this line at the top of the army and unit panels. Those panels are reached from inside a town area, so the line should say where the player is. It does not: the area the player entered lives in `currentArea`, and `getStatus()` never reads it.

The class already holds what is needed. `state` is 1 while a screen is open over the map. `currentArea` holds the town area last opened, and its comment gives the meaning of the codes: 0 suburb, 1 houses, 2 farm. Elsewhere in the program, `NavigationAction` sets `Game.state = 1` and then calls `AreaManager.getInstance().enter(Game.currentArea)`. So when `state` is 1, the player is most probably standing in the area that `currentArea` names. The codes exist only as bare numbers and in prose, which is why nothing can turn them into text.

I want named codes, `AREA_SUBURB`, `AREA_HOUSES` and `AREA_FARM`, with the values the comment already gives. Next to them goes a private table of display names in code order. A public `getAreaName(int)` returns the name for a code, or an empty string when the code is below 0 or at or past the end of the table. `getStatus()` then appends " (" + name + ")" only when `state == 1` and the name is not empty. The `currentArea` comment can point at the constants, and the class comment should say that the area shows up on the status line.

I also considered putting the area name into the panels themselves, since each one calls `ScreenConst.addInfoLine(Game.getStatus())`. That would mean the same lookup in two or more places, and every future panel would have to remember it. The status line is documented as "who is where", so it is the right place. Showing the area even when `state` is 0 looked wrong: `currentArea` is "last opened", so after the player goes back to the map it still holds the old area, and the line would name a place the player has left. Gating on `state` avoids that.

The lookup lives in its own method instead of indexing the table inline. AreaManager writes `Game.currentArea = area` directly with whatever code it was handed, and nothing here checks the range. A bounds check in one spot keeps a bad code from throwing an ArrayIndexOutOfBoundsException in the middle of drawing a panel. It also gives other screens one place to get an area's name, instead of copying the numbers.

`resetState()` clears the player ids, the map, the chat, the players list, the three player references and `state`, but it leaves `currentArea` alone. Now that the area is shown, it belongs with the session data that a logout forgets. I reset it to `AREA_SUBURB`, which is 0, the same value the field starts with when the class loads. I do not use a "none" value like -1, because NavigationAction passes `Game.currentArea` straight into `enter`, and I cannot be sure `enter` would accept -1. With `state` also back at 0, the status line after a reset shows no area anyway. The reset just makes sure a stale farm cannot come back later.

Two examples. With `selfName` "Ann", `mapName` "Town", `state` 1 and `currentArea` 2, the line reads "Ann - Town" today and "Ann - Town (Farm)" afterwards. With `state` 0 and any area, both versions give "Ann - Town". With `state` 1 and `currentArea` 7, `getAreaName` returns "", so the line stays "Ann - Town" instead of failing. With a null `selfName` and `state` 1 in the suburb, it gives " - Town (Suburb)".

Nothing else in the class changes. `getInfoText()`, `refresh()`, `removeItem()`, `reset()`, `sendPing()` and `applyItem()` keep their bodies. `currentArea` keeps its name and type, so the plain assignment in AreaManager and the read in NavigationAction still compile and behave as before. Apart from `resetState()` now putting `currentArea` back to `AREA_SUBURB`, the only change callers will see is the extra area suffix on the status line in the two info panels, and that is the point of the work. The string building uses only concatenation and `String.length()`, which suits the Vector-based, midlet-style code around it.

A test should check the suffix for each of the three codes with `state` 1. It should check that there is no suffix with `state` 0, and no suffix and no exception for codes -1 and 3. It should also check that `resetState()` leaves `currentArea` equal to `AREA_SUBURB` and `getStatus()` without a suffix.

@@ -4,8 +4,9 @@
 
 /**
  * The session's game state: the own player (activeAccount), the selected player (currentPlayer
- * stays the last one selected: the target the NPC list can keep), the area last opened, the view
- * left, and the requests the menus run on the game as a whole.
+ * stays the last one selected: the target the NPC list can keep), the area last opened (named on
+ * the status line while a screen is open over the map), the view left, and the requests the menus
+ * run on the game as a whole.
  */
 public final class Game {
 	public static Player currentPlayer;
@@ -14,13 +15,37 @@
 	/** 0 the map, 1 a screen opened over it. */
 	public static int state;
 	public static int previousView = -1;
-	/** The town area last opened: 0 suburb, 1 houses, 2 farm. */
+	/** Codes of the town areas kept in currentArea. */
+	public static final int AREA_SUBURB = 0;
+	public static final int AREA_HOUSES = 1;
+	public static final int AREA_FARM = 2;
+	/** Names of the town areas, by their code, for the status line. */
+	private static final String[] AREA_NAMES = { "Suburb", "Houses", "Farm" };
+	/** The town area last opened: AREA_SUBURB, AREA_HOUSES or AREA_FARM. */
 	public static int currentArea;
 	public static boolean debugMode;
 
-	/** Status line of the info panels: who is where. */
+	/**
+	 * Status line of the info panels: who is where, and the town area while a screen is open over
+	 * the map.
+	 */
 	public static String getStatus() {
-		return (World.selfName == null ? "" : World.selfName) + " - " + World.mapName;
+		String status = (World.selfName == null ? "" : World.selfName) + " - " + World.mapName;
+		if (state == 1) {
+			String area = getAreaName(currentArea);
+			if (area.length() > 0) {
+				status += " (" + area + ")";
+			}
+		}
+		return status;
+	}
+
+	/** Name of a town area by its code; empty for a code that names no area. */
+	public static String getAreaName(int area) {
+		if (area < 0 || area >= AREA_NAMES.length) {
+			return "";
+		}
+		return AREA_NAMES[area];
 	}
 
 	/** The last thing the server said. */
@@ -67,6 +92,7 @@
 		GameState.clear();
 		currentPlayer = activeAccount = selectedPlayer = null;
 		state = 0;
+		currentArea = AREA_SUBURB;
 	}
 
 	/** Uses one item of this type on the own player. */
